On the search screen, a recent keyword can only be removed by activating the separate remove button inside its chip. Someone using a hardware keyboard has to move focus onto that button first, and pressing Delete or Backspace on the chip itself does nothing. Someone using a screen reader has to find the button as a second target. Please make a recent keyword removable from the chip itself, both with those two keys while it has focus and as an accessibility action carrying the button's existing label. Holding a key down must not clear several keywords. Clicking the chip or the button must work as it does now.

The chip for a recent keyword currently gets exactly two interactions. A click on the chip calls `SearchEventTipView.onRecentKeywordClicked(keyword)`, and a click on the child found as `R.id.remove_button` calls `SearchEventTipView.onRecentKeywordRemoved(keyword)`. Only the button knows about removal. The chip sets no key listener here and announces no extra action to accessibility services, so the one thing a user wants to do with a stale keyword, apart from searching it again, hangs on a second target inside the chip.

Both missing routes should end in the same call the button makes, `onRecentKeywordRemoved(keyword)`. That keeps a single meaning of removal, and whatever that method does to the stored keywords and the screen happens identically however the user asks. I considered a long press on the chip, but it is hard to discover and would need a menu or a confirmation to be safe. Delete and Backspace on a focused item are already a familiar convention, and a custom accessibility action is the platform's own means of offering a secondary operation on an item.

For the keys, the main question is which event to act on. If I removed on key up, a Backspace pressed elsewhere and released after focus had moved to a chip would delete that chip's keyword. So I act on `ACTION_DOWN`, and only when `getRepeatCount()` is 0. The repeat check matters because removal probably rebuilds the group, and focus may then land on a neighbouring chip while the key is still held. Without the check, one long press could eat through the list. Repeats and the matching key up are still consumed, so they do not wander on to other handlers as stray deletes.

Take the keyword "lunch" with its chip focused. Today a Backspace down event with repeat count 0 finds no listener set here, and nothing is removed. With the change it calls `onRecentKeywordRemoved("lunch")` and the listener returns true. The same key with repeat count 3 returns true and removes nothing. Ctrl+Backspace fails `hasNoModifiers()` and returns false, so any shortcut bound to it elsewhere is untouched, as is every other key, including Enter, which goes on to the chip's ordinary click handling.

For accessibility, a delegate on the chip adds one action to the node info after the superclass has filled it in, and handles that action when it is performed. Everything else goes to `super`, so the chip's click action survives. The action needs an id that cannot clash with the platform's own, and a resource id is the usual choice; `R.id.remove_button` already exists and names the same operation. The label is the text the button already uses as its content description, built from `R.string.search_remove_keyword` and the keyword, so no new string needs translating. I build it once and hand it to both.

The button keeps its description and its click listener, so touch users notice nothing. The key listener sits on the chip only: when the button itself has focus, activating it already removes the keyword. One thing still to be checked is the chip's layout. Setting a click listener makes the chip clickable, and recent platform versions then treat it as focusable from a keyboard, but an explicit setting in the layout could override that.

The class comment describes what kind 8 does, so it should mention the new ways to remove a chip. A test should pin down that Delete and Backspace each remove the right keyword exactly once, that a repeated down event and a key up remove nothing yet are consumed, that a modified key is left alone, and that the chip's node info carries the labelled action alongside its click and performing it removes that keyword.

@@ -1,8 +1,11 @@
 package ej;
 
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import java.util.Map;
@@ -18,7 +21,8 @@
 /**
  * Acts on a pane of the timeline: 21 draws a dragged pane on the canvas given, 22 hands the
  * pager's second-finger down event to a timeline page, 8 adds a recent keyword's chip to the search
- * screen's keyword group.
+ * screen's keyword group. Such a chip is removed by its button, by the Delete or Backspace key
+ * while it has focus, or by an action it offers to accessibility services.
  */
 public class PaneConsumer implements Consumer<Object> {
     private final Object target;
@@ -51,8 +55,11 @@
                 text.setText(keyword);
                 chip.setOnClickListener(v -> SearchEventTipView.onRecentKeywordClicked(keyword));
                 View remove = chip.findViewById(R.id.remove_button);
-                remove.setContentDescription(group.getContext().getString(R.string.search_remove_keyword, keyword));
+                String removeLabel = group.getContext().getString(R.string.search_remove_keyword, keyword);
+                remove.setContentDescription(removeLabel);
                 remove.setOnClickListener(v -> SearchEventTipView.onRecentKeywordRemoved(keyword));
+                chip.setOnKeyListener((v, keyCode, event) -> removeOnDeleteKey(keyCode, event, keyword));
+                chip.setAccessibilityDelegate(removeActionDelegate(keyword, removeLabel));
                 group.addView(chip);
                 break;
             }
@@ -60,4 +67,35 @@
                 throw new IllegalArgumentException("PaneConsumer " + kind);
         }
     }
+
+    private static boolean removeOnDeleteKey(int keyCode, KeyEvent event, String keyword) {
+        boolean deleteKey = keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+        if (!deleteKey || !event.hasNoModifiers()) {
+            return false;
+        }
+        // a held key repeats, and must not go on to remove the chip that gets the focus next
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            SearchEventTipView.onRecentKeywordRemoved(keyword);
+        }
+        return true;
+    }
+
+    private static View.AccessibilityDelegate removeActionDelegate(String keyword, String label) {
+        return new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(R.id.remove_button, label));
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == R.id.remove_button) {
+                    SearchEventTipView.onRecentKeywordRemoved(keyword);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        };
+    }
 }
